The clock reporters cannot show real drift. `reportClockDrift` and `reportClockState` compare readings taken moments apart, so a clock that runs fast, or is set back a little later, goes unnoticed. They may also read the clock twice after the first reading, so one message can rest on two different moments and call a backward step "still moving forward".

Let `reportClockDrift` also accept a watch time in milliseconds and print how far the system clock strayed from a steady timer, with the signed figure available to callers too. Both existing reporters should judge a single pair of readings, keeping their three texts.

`reportClockDrift` has a name that promises more than it delivers. It stores `System.currentTimeMillis()` in `t1`, then compares fresh readings of the same clock against it straight away. The whole observation lasts about as long as a few method calls, so the only thing it can catch is a clock that happens to be set back inside that tiny window. Drift in the usual sense, a clock that gains or loses against real elapsed time, never shows up. `reportClockState` has the same body and so the same limit.

There is a second, smaller fault in both methods. The first condition reads the clock, and if it is false, the `else if` reads it again. The branch taken can therefore depend on two later moments that disagree with each other. The comment in `reportClockDrift` already admits this by speaking of up to three separate readings, and it only promises the time-travel text for a step back between the first two.

Concrete values make that plain. Suppose the readings are 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading is lower than its first. With 1000, 1005 and 1000, it prints "Time stood still!" even though the clock has just jumped back by 5.

The cure for that part is to take exactly one later reading and judge the pair. I put the comparison in a small static helper, `describeStep`, which receives the earlier and later readings and returns one of the three existing texts. Both reporters print what it returns. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1005 it is "Ok, time still moving forward", and for 1000 and 990 it is "Time travelling, woo hoo!". No third reading can contradict the answer any more.

This does shift one common outcome, and I accept it knowingly. With readings of 1000, 1000 and 1001 the present code prints the moving-forward text, because its last reading has just ticked over. Judged on the first pair alone, the clock stood still, and that is what gets printed. The three texts themselves stay exactly as they are, so anything that matches on the wording keeps working; only the choice between them becomes consistent.

For actual drift I need something to compare the clock with. Another look at `currentTimeMillis` cannot serve, since a clock cannot reveal its own error. `System.nanoTime()` is the natural reference in the standard library: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time does not move it. The new `measureClockDrift` reads both at the start, waits for the requested time, reads both again, and returns the wall-clock span minus the timer span in milliseconds.

I considered sampling the clock in a tight loop for the whole period and counting forward, still and backward steps. That would keep a core busy for as long as the caller watches, and a slowly gaining clock would still look like nothing but forward steps. Comparing the two spans answers the question directly and lets the thread sleep. The price is that a step back followed by an equal step forward within the watch cancels out, which is acceptable for a net drift figure.

Take a 5000 ms watch during which someone sets the clock back by 3000 ms. The wall clock advances by 2000 ms and the timer by 5000 ms, so the measurement is about -3000 and the report reads "Clock fell 3000 ms behind the timer". Calling the reporter without a time, as today, would almost surely miss that adjustment, because its readings are so close together.

Rounding needs care. The wall clock comes in whole milliseconds, so a perfectly healthy clock can appear to gain 1 ms simply because its start falls late inside a millisecond. Coarse clock updates and a thread descheduled between two reads can add more. I therefore set a tolerance of 20 ms: a drift from -20 to 20 is reported as keeping pace, with the figure still printed, and 21 or -21 is called ahead or behind. The numeric result is not filtered, so a caller with stricter needs can apply its own limit.

The order of the reads matters a little as well. I take the wall clock first and the timer second at the start, then the timer first and the wall clock second at the end. The timer span sits inside the wall-clock span, so the time between paired reads pushes the result only one way, slightly upward. Because the code measures the elapsed time instead of trusting the requested figure, a sleep that overruns does not turn into false drift.

An interrupt during the wait should not turn a diagnostic into a failure. The method restores the interrupt flag and returns the drift for the shorter span, which is still valid because both clocks are read after the wait ends. A watch time of 0 is legal and gives a result near zero. A negative time is already rejected by `Thread.sleep` with an `IllegalArgumentException`, so I let that pass through and mention it in the method's comment.

The watched form becomes an overload of `reportClockDrift` taking a `long`, so existing calls without arguments still resolve to the short comparison. `reportClockState` gets no such overload, since one way to ask for drift is enough. The header comment says the class has no fields, which stops being true once the tolerance exists as a constant, so it has to speak of instance fields and mention the drift report. The class still keeps nothing between calls.

The helpers are static and package-private so that tests can feed them fixed numbers. Tests should pin the three pairs above for `describeStep`, and for `describeDrift` the values 0, 20, 21, -20, -21 and -3000. For the measurement itself I would check only what does not depend on the machine: a negative time is refused, and an interrupted thread still carries its flag afterwards. One doubt remains: on some platforms the steady timer probably pauses while the machine is suspended, and a watch across a suspend would then report the clock as running ahead.

@@ -1,15 +1,20 @@
 /*
- * Groups stateless methods with no fields, so nothing carries over between calls and no call order
+ * Groups methods with no instance fields, so nothing carries over between calls and no call order
  * matters. The getters return a new Date of the current time, the spin methods count to ten and
  * return, the static printers write Hello, the throwers raise a wrapped exception, and the clock
- * reporters print one of three messages.
+ * reporters print one of three messages, or how far the clock strayed from a steady timer over a
+ * watched time.
  */
 package cn.evvoza.plugin.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeFour
 {
+  // Differences up to this size can come from clock rounding and thread scheduling alone.
+  private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
   public void spinWait() {
     // Counts i from 0 to 9 with an empty body, so it returns no result and leaves nothing changed.
     for (int i = 0; i < 10; i++) {}
@@ -55,6 +60,25 @@
     }
   }
 
+  /**
+   * Waits for the given time and returns how many milliseconds the system clock gained on the
+   * steady timer meanwhile; the result is negative if the clock fell behind. An interrupt ends the
+   * wait early and stays set on the thread. A negative time raises IllegalArgumentException.
+   */
+  public long measureClockDrift(long watchMillis) {
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    try {
+      Thread.sleep(watchMillis);
+    } catch (InterruptedException e) {
+      // Both clocks are read below, so the shorter wait still gives a valid result.
+      Thread.currentThread().interrupt();
+    }
+    long timerNanos = System.nanoTime() - startNanos;
+    long clockMillis = System.currentTimeMillis() - startMillis;
+    return clockMillis - TimeUnit.NANOSECONDS.toMillis(timerNanos);
+  }
+
   public Date getNowDate() {
     return new Date();
   }
@@ -64,16 +88,18 @@
   }
 
   public void reportClockDrift() {
-    // The message depends on up to three separate clock readings. If the system clock is set
-    // backwards between the first two reads, the time-travel branch prints.
+    // The message depends on exactly two clock readings. If the system clock is set backwards
+    // between them, the time-travel message prints.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Watches the system clock for the given number of milliseconds, then prints how far it strayed
+   * from the steady timer. Blocks for that time.
+   */
+  public void reportClockDrift(long watchMillis) {
+    System.out.println(describeDrift(measureClockDrift(watchMillis)));
   }
 
   public void throwCrash() {
@@ -96,6 +122,17 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  // Judges one pair of clock readings, so the message cannot mix different moments.
+  static String describeStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date getMoment() {
     return new Date();
   }
@@ -110,13 +147,7 @@
 
   public void reportClockState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t1, System.currentTimeMillis()));
   }
 
   /**
@@ -125,4 +156,15 @@
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
+
+  // Names the direction only when the drift is larger than the tolerance.
+  static String describeDrift(long driftMillis) {
+    if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+      return "Clock fell " + -driftMillis + " ms behind the timer";
+    } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+      return "Clock ran " + driftMillis + " ms ahead of the timer";
+    } else {
+      return "Clock kept pace with the timer, off by " + driftMillis + " ms";
+    }
+  }
 }
